A placed wall is a perfect shield today: it stops every enemy projectile and turns back every enemy boomerang for as long as it stands, no matter how much fire it takes. That makes walls an answer to any ranged threat.

Walls should wear down under hostile fire instead. After a limited number of enemy hits a wall should be breached and let projectiles and boomerangs through. Left alone for a while, it should repair itself and block again. A newly placed wall should start undamaged, and walls from existing saves should load intact. Other code should be able to ask whether a wall is currently breached.

Right now the wall's defensive behaviour has no limits. `onProjectileCollision` decides everything with `!projectile.isOnSameTeam(this)`. Any projectile from another team is applied to the wall, marked destroyed, and given its collision effect. `onBoomerangCollide` sends any enemy boomerang that is still in the first half of its flight back past the halfway point. Nothing in the class records that a hit happened, so the hundredth shot is handled exactly like the first. The `preUpdate` override calls super and then does nothing, so the wall has no time-based behaviour either.

What I want is a small amount of wear state on the wall. Each hostile projectile it absorbs and each boomerang it turns back counts as one hit. At `WALL_MAX_HITS` (5) the wall becomes breached. While breached, both collision handlers return false, so the hostile object carries on as if the wall weren't there. Damage drains away one hit per `WALL_REPAIR_INTERVAL` (3 seconds). Any new hit restarts that countdown, so a wall under sustained fire doesn't heal. Once the damage reaches zero, the breach clears.

I considered destroying the wall outright when it runs out of hits. I don't see a safe way to take an item off the map from here, though. The class is also built around staying put: zero max speed, a huge liftable weight, and a no-op `ensureIsGhost`. A reversible breach keeps the object where it is and keeps its team.

I also considered flipping `setGhost(true)` on breach. I'm avoiding that too. The class deliberately suppresses ghosting in `ensureIsGhost`, and both `placeOnMap` overloads call `setGhost(false)`. Ghosting would also probably change how characters collide with it, which this feature doesn't ask for. `onNPCCollide` and the push logic stay exactly as they are. A breached wall still blocks movement; it only stops blocking projectiles and boomerangs.

I count hits rather than projectile damage. The only projectile calls this class already makes are `isOnSameTeam`, `applyOnTarget`, `setDestroyed` and `getOnCollideEffectPath`, and none of them hands me a damage number. Hit counting is predictable for players, and `applyOnTarget` still applies whatever it applies today.

The class is serializable, so the stored representation matters. If I stored remaining integrity, an older save deserialized into the new class would get the default 0 and come up breached. Instead I store `hitsTaken` (int), `repairTimer` (float) and `breached` (boolean). All three default to 0/false, which means "intact, nothing to repair". Old saves therefore load as undamaged walls, and I leave `serialVersionUID` alone.

The hit bookkeeping lives in one private `registerHit` method. It increments `hitsTaken`, zeroes `repairTimer`, and at the limit clamps the count to `WALL_MAX_HITS` and sets `breached`. The clamp is only a safeguard, because while breached no further hits can be registered, so repair time is already bounded at five intervals. A `resetDamage` method zeroes everything. Both `placeOnMap` overloads call it before delegating to super, so a placed wall always starts fresh even if the same object was damaged before. A public `isBreached` lets the effect and position code, which already special-case walls by `instanceof`, query the state later. Nothing existing has to change to keep compiling.

In `preUpdate`, repair only runs while `hitsTaken > 0`. It adds `delta` to `repairTimer` and loops, subtracting the interval and decrementing `hitsTaken` while the timer covers an interval. A loop rather than a single check means a long frame can repair more than one hit. When the count reaches zero, it clears the timer and `breached`. Because `registerHit` resets the timer, the first repair comes a full interval after the last hit.

For projectiles, the guard becomes `!projectile.isOnSameTeam(this) && !breached`. Same-team projectiles still return false without calling super, as now. Breached walls now return false on that same early path, so the projectile isn't applied, destroyed or given an effect. For a blocked projectile, everything happens in the same order as today, with `registerHit()` added just before `return destroy`. The fifth shot is therefore still absorbed in full and only the sixth passes.

The boomerang needs care. The turnaround only happens while `invokeTimer < invokeDuration/2`. The collision callback probably fires on several consecutive frames while the boomerang overlaps the wall. If I registered a hit on every call, one boomerang could breach a wall by itself. So I register the hit inside the `if (tim < dur/2f)` block, the moment it is actually turned back. Take the example from the existing comment: duration 2, timer 0.3. Today that becomes 1.001 and returns `addStatsToDamageWhenApplying`. Afterwards it still becomes 1.001 and returns the same value, and the wall records one hit. On the next frame the timer is already past 1, so no second hit is counted. The breached check goes after the same-team check and before that block, and it returns false. I leave the existing return value untouched.

A worked example with projectiles. Five enemy projectiles hit a fresh wall. Today each is destroyed and the wall is unchanged. Afterwards each is still destroyed, and after the fifth `hitsTaken` is 5 and `breached` is true. A sixth enemy projectile today returns true and is destroyed; afterwards it returns false and is left alone. If no further hits arrive and `preUpdate` runs with a steady delta of 0.5, one hit is repaired every six frames. After 15 seconds `hitsTaken` is 0 and the wall blocks again. A same-team projectile returns false both before and after, whatever the wall's state.

Comments need to follow the behaviour. The file header currently says the wall simply stops enemy projectiles and boomerangs, so I'll describe the wear and breach there. The comment in `onProjectileCollision` listing what passes through needs the breached case and the hit count. The boomerang comment gets a note that turning one back counts as a hit. The `ensureIsGhost` javadoc stays accurate, since both overloads still clear ghost after placement.

Tests should cover several cases. Five hostile projectile collisions leave `isBreached()` true. The sixth returns false and the projectile is not marked destroyed. Same-team projectiles never add wear. `preUpdate` calls totalling fifteen seconds clear the breach, while a hit partway through restarts the countdown. A single boomerang reported on several frames counts once. Either `placeOnMap` overload leaves a previously breached wall intact again.

@@ -1,6 +1,8 @@
 /*
  * An item that acts as a fixed, solid barrier placed for the player's team: it cannot move, go
- * into the inventory, or be lifted by AI, and it stops enemy projectiles and boomerangs.
+ * into the inventory, or be lifted by AI, and it stops enemy projectiles and boomerangs. Each
+ * hostile hit wears it down; after enough hits it is breached and lets them through until it
+ * has repaired itself over time.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -15,6 +17,17 @@
 	private static final long serialVersionUID = 9129505976957321411L;
 	
 	private static final float WALL_LIFTING_WEIGHT = 1000000f;
+	
+	/** Hostile hits a wall can take before it is breached. */
+	private static final int WALL_MAX_HITS = 5;
+	
+	/** Seconds without a new hit needed to repair one hit of damage. */
+	private static final float WALL_REPAIR_INTERVAL = 3f;
+	
+	// Damage is stored as hits taken so that a wall with no stored damage starts intact.
+	private int hitsTaken;
+	private float repairTimer;
+	private boolean breached;
 	
 	public Wall(GlobalGameIDGen idgen, int id, int iconX, int iconY, int itemEffect) {
 		super(idgen, id, iconX, iconY, itemEffect);
@@ -33,6 +46,20 @@
 	@Override
 	public void preUpdate(float delta, TiledMapTileLayer layer, int layerZ) {
 		super.preUpdate(delta, layer, layerZ);
+		
+		// Damage is repaired one hit at a time once the wall has gone a full interval without
+		// being hit; a breached wall only blocks again when fully repaired.
+		if (hitsTaken > 0){
+			repairTimer += delta;
+			while (hitsTaken > 0 && repairTimer >= WALL_REPAIR_INTERVAL){
+				repairTimer -= WALL_REPAIR_INTERVAL;
+				hitsTaken--;
+			}
+			if (hitsTaken == 0){
+				repairTimer = 0f;
+				breached = false;
+			}
+		}
 
 	}
 
@@ -47,12 +74,38 @@
 	 */
 	@Override
 	protected void ensureIsGhost(){}
+	
+	/**
+	 * Whether the wall has taken too many hostile hits and currently lets projectiles and
+	 * boomerangs through until it has been fully repaired.
+	 */
+	public boolean isBreached(){
+		return breached;
+	}
+	
+	/** Counts one hostile hit and restarts the repair countdown. */
+	private void registerHit(){
+		hitsTaken++;
+		repairTimer = 0f;
+		if (hitsTaken >= WALL_MAX_HITS){
+			hitsTaken = WALL_MAX_HITS;
+			breached = true;
+		}
+	}
+	
+	/** A freshly placed wall starts undamaged. */
+	private void resetDamage(){
+		hitsTaken = 0;
+		repairTimer = 0f;
+		breached = false;
+	}
 
 	@Override
 	public boolean onProjectileCollision(GameProjectile projectile) {
-		// Same-team projectiles pass through; any other projectile is applied to the wall,
-		// destroyed, and shown with its collision effect if one is set.
-		boolean destroy = !projectile.isOnSameTeam(this);
+		// Same-team projectiles, and every projectile while the wall is breached, pass through;
+		// any other projectile is applied to the wall, destroyed, shown with its collision effect
+		// if one is set, and counted as one hit on the wall.
+		boolean destroy = !projectile.isOnSameTeam(this) && !breached;
 		
 		if (!destroy){return false;}
 		
@@ -67,6 +120,8 @@
 			ParticleCache.addNewEffect(efpath, this, true);
 		}
 		
+		registerHit();
+		
 		return destroy;
 	}
 
@@ -74,6 +129,8 @@
 	public boolean placeOnMap(int dir, float x, float y) {
 	
 		setTeam(GlobalGameData.getGlobalRef().getPlayer().getTeamId());
+		
+		resetDamage();
 		
 		boolean placed = super.placeOnMap(dir, x, y);
 
@@ -87,6 +144,8 @@
 			float duration) {
 		
 		setTeam(GlobalGameData.getGlobalRef().getPlayer().getTeamId());
+		
+		resetDamage();
 		
 		super.placeOnMap(dir, x, y, onTimer, duration);
 		
@@ -115,10 +174,14 @@
 		float dur = itm.invokeDuration;
 		float tim = itm.invokeTimer;
 		
+		// A breached wall no longer turns boomerangs back.
+		if (breached){return false;}
+		
 		// A boomerang in the first half of its invocation is moved just past the halfway point, so
-		// duration 2 with timer 0.3 becomes 1.001.
+		// duration 2 with timer 0.3 becomes 1.001; turning it back counts as one hit on the wall.
 		if (tim < dur/2f){
 			itm.invokeTimer = dur/2f + 0.001f;
+			registerHit();
 		}
 		
 		return this.addStatsToDamageWhenApplying;
